Copying an access user hands the copy the same role, group and point lists, so adding a role to the copy, as verification does, silently changes the starting user too. Copying can also write into the original. Groups and points have the opposite fault: when the server sent none, anything added to the returned list is lost.

Changes to a user's lists should stick to that user and reach no other. It should also be possible to ask whether a user holds a role, and to get a user with a role granted (never twice) or fully withdrawn, leaving the starting one untouched.

The trouble starts in copy. It builds a new AccessUser from the same field values and passes the result of getRoles, plus groups and points, straight through. The constructor stores what it receives, so after the call two users point at the same list objects. The comment above copy admits as much: the lists are shared. For strings that is harmless, because they cannot change. For lists that callers modify it is not.

And callers do modify them. The access interactor takes user.copy(), keeps it as the verified user and adds the verification role through getRoles().add. The use of a copy suggests that the starting user is meant to stay as it was, but the added role lands in the one list both users hold. If the starting user has roles 3 and 5 and the verification role is 9, then under the present lines both users report 3, 5, 9 afterwards. With separate lists the copy reports 3, 5, 9 and the starting user still reports 3, 5.

There is a second, quieter effect. Because copy reads the roles through getRoles, copying a user whose roles field is null puts an empty list into the original. A method that claims to produce a copy should not write to its source. Once the lists are duplicated directly from the fields this goes away: a null list is carried across as null, and whichever user is asked for its roles first creates its own empty list at that point.

Groups and points fail in the other direction. Their getters return a new empty list on every read while the field is null, and nothing stores it. Take a user whose JSON has no groups: adding a group to getGroups() appears to work, yet the next getGroups() returns an empty list again. The same code works when the server happens to send an empty array, since then the field is set. A caller cannot tell the two situations apart, which makes this an awkward trap.

Both faults are about ownership, so I want one rule: a user's lists belong to that user, and a change made through a getter stays there and nowhere else. For the getters that means doing what getRoles already does, creating the empty list on the first null read and keeping it. I prefer that to returning unmodifiable lists, because the interactor adds to the list from getRoles and would start to fail with an exception.

For copying, the question is where the duplication belongs. Doing it inside the constructor would cover every path, but it would also change what every direct construction does, and Companion.from already wraps the entity's roles in a new ArrayList, so those would be copied twice. I would rather keep the constructor as it is, say in its comment that it keeps the lists it is given, and duplicate in copy. Companion.from then has a clear reason for its own ArrayList, and its comment can state it.

The duplication is one level deep. The UserGroup and UserPoints objects inside the lists remain the same objects in both users. The fault at hand is about list membership, and cloning those objects would need knowledge of their types that does not belong here. The class comment should say plainly that the items are shared, so nobody reads more into the copy than it gives.

Separate lists fix the leak, but role changes on a raw List of Integer still have two sharp corners. The first is repetition: adding the same id twice leaves it there twice, which is easy to do if someone is verified again. Granting a role as an operation of the user can check first. Granting 9 to a user with 3, 5 gives a new user with 3, 5, 9, and granting 9 to that one gives 3, 5, 9 once more.

The second corner is removal. On a List of Integer, calling remove with an int picks the overload that takes a position. With roles 1 and 4, getRoles().remove(1) drops the role 4 and keeps 1, which is exactly backwards. With roles 3 and 5, remove(5) throws because there is no position 5. Withdrawing a role through the user can remove by value, and I want it to clear every occurrence, since lists that already contain a duplicate are possible. Roles 3, 5, 5 without 5 become just 3.

Both operations should start from copy and return the new user, leaving the receiver alone. That matches how the interactor already works, with a verified user next to the starting one. Asking whether a role is held should look at the field and treat null as no roles, rather than go through getRoles, because a question should not fill in a field as a side effect. Ids are passed as plain int and compared as Integer values by the list, so large ids are not at risk from reference comparison.

The interactor does not have to change for this to work. Its line that adds to getRoles() of the copy still compiles and still changes the copy. What differs is that the starting user no longer picks up the role by accident. If some screen keeps showing the starting user after verification and relies on that leak, it would now show the old roles; this still has to be checked, and the right answer there is to show the verified user.

The JSON deserves a thought, because the class is kept as JSON in the access settings. The keys and field types stay, and I add no field. A user whose groups or points were read while null may now be written with an empty array where the key was absent, which is what already happens with roles. In the other direction, a copy of a user without roles no longer gets an empty array until someone reads its roles. Either form reads back to an empty list through the getters, so saved data keeps its meaning.

Tests should pin the separation first: copy a user with roles, groups and points, add to each list of the copy, and assert that the source is unchanged, then repeat with the change made to the source. A user parsed from JSON without any lists should keep a group and a point added through the getters, and copying it should leave its fields null. One assertion that the copy holds the same UserGroup instance documents the depth of the copy.

For roles, the useful cases are granting a new role, granting one already held, withdrawing one held twice, withdrawing one not held, and all of these on a user whose roles are absent. An id that is also a valid position, such as withdrawing 1 from roles 1 and 4, should leave 4, because that is the case where a careless removal by position would go unnoticed. Each should also assert that the user it started from still has its earlier roles.

@@ -2,9 +2,9 @@
  * Gson-mapped user record in which @SerializedName sets each JSON key, and fio is read from
  * "fullName". Instances come from Gson, from the constructor, or from an app entity through
  * Companion.from. Companion.from copies the roles into a new list and leaves groups and points
- * null. The list getters shield callers from null lists in two different ways. getRoles stores the
- * empty list it creates and keeps it, while getGroups and getPoints hand out a fresh empty list on
- * every null read.
+ * null. Each list getter replaces a null list with an empty one on first read and keeps it, so what
+ * a caller adds stays in the user. copy gives the new user lists of its own, and withRole and
+ * withoutRole build on it, so a role change never reaches the user it started from.
  */
 package biz.i20.campuzcore.ng.engine.component.access;
 
@@ -17,11 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A user as the access check and the profile load it from the server (user/{id}, user/list): the
  * name fields, contacts, role ids, groups and points. Kept as JSON in the access settings.
+ *
+ * <p>The lists the getters return are the user's own and may be changed in place. A user made with
+ * {@link #copy()}, {@link #withRole(int)} or {@link #withoutRole(int)} shares no list with the one
+ * it came from, though the group and point objects inside the lists are the same.
  */
 public final class AccessUser {
     /**
@@ -51,6 +56,9 @@
     @SerializedName("imageUrl")
     private String imageUrl;
 
+    // Any of the three lists is null when the JSON has no such key. The getters put an empty list
+    // in its place on first read; code in this class that reads a field directly has to expect
+    // null.
     @SerializedName("roles")
     private List<Integer> roles;
 
@@ -60,6 +68,10 @@
     @SerializedName("points")
     private List<UserPoints> points;
 
+    /**
+     * Makes a user from its parts. The lists are kept as given and not copied, so a caller that
+     * goes on using a list passes a copy of it. A null list reads as an empty one.
+     */
     public AccessUser(int id, String name, String surName, String fio, String email, String phone, String imageUrl,
                       List<Integer> roles, List<UserGroup> groups, List<UserPoints> points) {
         this.id = id;
@@ -74,11 +86,43 @@
         this.points = points;
     }
 
-    /** A copy of this user; the lists are shared with it. */
+    /**
+     * A copy of this user with lists of its own: adding to or removing from a list of one user
+     * leaves the other as it is. The groups and points in the lists are the same objects.
+     */
     public final AccessUser copy() {
-        // The copy goes through getRoles so it never gets a null roles list. As a side effect,
-        // this also fills the original's roles field.
-        return new AccessUser(id, name, surName, fio, email, phone, imageUrl, getRoles(), groups, points);
+        // The fields are read directly, so copying does not fill in a null list of this user. The
+        // copy gets the null as well, and its getters deal with it.
+        return new AccessUser(id, name, surName, fio, email, phone, imageUrl,
+                copyOf(roles), copyOf(groups), copyOf(points));
+    }
+
+    /**
+     * A copy of this user that also holds the role. The id goes to the end of the roles, and only
+     * when the user does not hold it yet. This user stays as it is.
+     */
+    public final AccessUser withRole(int role) {
+        AccessUser user = copy();
+        if (!user.hasRole(role)) {
+            user.getRoles().add(role);
+        }
+        return user;
+    }
+
+    /**
+     * A copy of this user that does not hold the role, even if the id was in the roles more than
+     * once. This user stays as it is.
+     */
+    public final AccessUser withoutRole(int role) {
+        AccessUser user = copy();
+        // List.remove(int) would take the id for a position, so it is removed by value.
+        user.getRoles().removeAll(Collections.singleton(role));
+        return user;
+    }
+
+    /** A new list with the same items, or null when there is no list. */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     public final int getId() {
@@ -107,6 +151,11 @@
 
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    /** Whether the user holds the role with this id; a user without a roles list holds none. */
+    public final boolean hasRole(int role) {
+        return roles != null && roles.contains(role);
     }
 
     /** Never null: Gson leaves an absent list null, so it is made here on first read. */
@@ -117,14 +166,20 @@
         return roles;
     }
 
+    /** Never null, and made on first read like the roles, so added groups are kept. */
     public final List<UserGroup> getGroups() {
-        // Unlike getRoles, the empty list is not stored. Items added to it are lost, and every
-        // null read returns a new list.
-        return groups != null ? groups : new ArrayList<>();
-    }
-
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        return groups;
+    }
+
+    /** Never null, and made on first read like the roles, so added points are kept. */
     public final List<UserPoints> getPoints() {
-        return points != null ? points : new ArrayList<>();
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        return points;
     }
 
     public static final class Companion {
@@ -134,9 +189,9 @@
         /** The user an entity of the app describes (id, names, contacts, roles). */
         public final AccessUser from(EntityWrapper<?> user) {
             EntityObject entity = user.getEntity();
-            // The roles go into a new ArrayList, so changing this user's roles leaves the entity's
-            // list untouched. Groups and points stay null until their getters turn them into empty
-            // lists.
+            // The constructor keeps the list it is given, so the roles go into a new ArrayList.
+            // Changing this user's roles then leaves the entity's list untouched. Groups and points
+            // stay null until their getters turn them into empty lists.
             return new AccessUser(entity.getId(), entity.getStringOrNull("name"), entity.getStringOrNull("surName"),
                     entity.getStringOrNull("fullName"), entity.getStringOrNull("email"), entity.getStringOrNull("phone"),
                     entity.getStringOrNull("imageUrl"), new ArrayList<>(entity.getRoles()), null, null);
